While the flip dialog is up, every cancel press asks the host for another confirmation prompt, even if one is already on screen, so two quick presses can stack prompts that each need an answer. The prompt also outlives the flip dialog: if the flip step is confirmed, denied or moved on to the second card while it is open, it stays behind with a question that no longer applies. Allow only one visible cancel prompt at a time, ignoring further cancel presses until it is gone, and make it close whenever these flip actions close the flip dialog.

The listener sits between two dialogs: the flip dialog it is constructed with, and the cancel prompt that a cancel press opens through the verification callback. It holds the first in a field but keeps nothing about the second. Once `onCancelPressed` has passed the prompt to `onCancel`, the listener has no way to tell whether that prompt is still up, and no way to close it.

Two things follow. First, `onCancelPressed` starts straight away with a new `CancelAction` and asks no question about an earlier press, so with a verification callback set and `isDefaultDialog` false, each press reaches the callback again. Second, `onCancelConfirm`, `onCancelDenied` and `onProceedConfirm` dismiss only `this.dialog`. In the confirm case the activity is then finished with a prompt window still attached to it; in the proceed case `scanSecondCard` starts with the old question lying over the scan.

What is missing is a record of the prompt, so I add a private `cancelPrompt` field. I set it in the branch that really hands the prompt to the host, not where the other branch finishes the activity at once, because no prompt appears there. The assignment comes before the `onCancel` call: the host may show the prompt and trigger another flip action from inside that call, and the field must already be right by then.

For the repeated press I test `isShowing()` and not merely whether the field is set. A plain non-null test would need something to clear the field when the prompt is answered, and the answer goes to `DialogCancelListener`, not here. A dismiss listener on the prompt could do the clearing, but the host receives that same dialog and may install its own, silently replacing mine. `isShowing()` needs no cooperation: once the prompt is dismissed, or if the host never shows it, the next press opens a fresh one.

For closing, I put both dismissals in one helper, `closeDialogs`, which the three closing actions call instead of dismissing the flip dialog themselves. It closes the prompt first, since that lies on top, and then the flip dialog. Dismissing a dialog that is not showing does nothing on Android, so an already answered prompt needs no special case. In `onCancelConfirm` both dismissals still come before `setResultAndFinish(0, null)`, and in `onProceedConfirm` they still come before the speech is stopped and the second scan starts.

Take two cancel presses with a callback that shows its prompt immediately. Today `onCancel` is called twice and two prompts are up; denying the top one probably just uncovers the other. With the change the first press stores the prompt, the second finds `isShowing()` true and returns, and `onCancel` is called once. Now take one press followed by `onProceedConfirm`: today the flip dialog goes away and the prompt remains, whereas afterwards both are gone by the time `scanSecondCard` is called.

There is a limit I accept. If a host shows the prompt only later, say from a posted task, a second press in that gap still goes through, because nothing is showing yet, and the field then refers to the newer prompt. Blocking on a prompt that might never appear would leave the cancel button dead, which is worse. The check also comes ahead of the default-dialog condition, so a press made while a prompt is visible is ignored even if the callback has been unset in the meantime; the open prompt is still there to be answered.

The constructor and the public fields keep their shape, which matters because `EepActivity` builds this listener and `DialogCancelListener` reads `owner.activity`. Tests should pin down that two presses with a visible prompt give one `onCancel` call, that a press after the prompt is dismissed gives another, that confirm, deny and proceed each leave neither dialog showing, and that those three still work when cancel was never pressed and the field is null.

@@ -2,7 +2,8 @@
  * Handles the actions of the flip dialog. Cancel-confirm and cancel-deny both close it, and
  * confirm also ends the EepActivity with result 0. Proceed closes it, stops speech and starts
  * scanSecondCard with the held CaptureConfig. A cancel press opens a second prompt through the
- * verification callback, whose answer returns via DialogCancelListener.
+ * verification callback, whose answer returns via DialogCancelListener. Only one such prompt is
+ * up at a time: cancel presses are ignored while it shows, and it closes with the flip dialog.
  */
 package cardscan.listeners;
 
@@ -21,6 +22,10 @@
     public final Dialog dialog;
     public final CaptureConfig cancelListener;
 
+    // The prompt last handed to the verification callback, or null if there has been none. It may
+    // already be answered, or not be shown yet, so ask isShowing() before relying on it.
+    private Dialog cancelPrompt;
+
     public EepFlipActionListener(Dialog dialog, CaptureConfig cancelListener, EepActivity activity) {
         this.activity = activity;
         this.dialog = dialog;
@@ -29,19 +34,24 @@
 
     @Override
     public final void onCancelConfirm() {
-        // The dialog is dismissed before finishing, the reverse of the order in
+        // The dialogs are dismissed before finishing, the reverse of the order in
         // DialogCancelListener.
-        this.dialog.dismiss();
+        closeDialogs();
         this.activity.setResultAndFinish(0, null);
     }
 
     @Override
     public final void onCancelDenied() {
-        this.dialog.dismiss();
+        closeDialogs();
     }
 
     @Override
     public final void onCancelPressed() {
+        // The user is already being asked, so a further press must not stack a second prompt.
+        if (this.cancelPrompt != null && this.cancelPrompt.isShowing()) {
+            return;
+        }
+
         CancelAction cancelAction = new CancelAction();
         cancelAction.setOrientation(CancelAction.Orientation.portrait);
 
@@ -67,14 +77,27 @@
                 || EepActivity.getVerificationCallback(this.activity) == null) {
             this.activity.setResultAndFinish(0, null);
         } else {
+            // Remembered before the call, as the host may show the prompt and trigger another flip
+            // action from within it.
+            this.cancelPrompt = dialog;
             EepActivity.getVerificationCallbackCopy(this.activity).onCancel(dialog, cancelAction);
         }
     }
 
     @Override
     public final void onProceedConfirm() {
-        this.dialog.dismiss();
+        closeDialogs();
         EepActivity.getLanguageTTSHelperAlt(this.activity).stop();
         EepActivity.scanSecondCard(this.activity, this.cancelListener);
     }
+
+    // Closes the cancel prompt, if there is one, and then the flip dialog beneath it. Dismissing a
+    // prompt that is not showing has no effect.
+    private void closeDialogs() {
+        if (this.cancelPrompt != null) {
+            this.cancelPrompt.dismiss();
+            this.cancelPrompt = null;
+        }
+        this.dialog.dismiss();
+    }
 }
